The executor can only add variables to the child's environment or override them. Whatever the current process has always leaks through. There is no way to keep an inherited variable away from the command, such as a proxy setting or a library path, and no way to run it in a clean environment with only what the caller chose. Callers need to drop named inherited variables and to start from an empty environment. Bad variable names should be rejected when they are set, not later when the process starts.

Today `applyEnvironment` does one thing. It calls `builder.environment().putAll(environment)`. `ProcessBuilder` hands out a map that starts as a copy of the current process's environment, so everything inherited stays. The entries in the executor's own `environment` map are then laid on top. The comment in that method says as much: nothing is removed. The header comment describes the environment the same way, as one map that is applied before start. So the only knobs are "add" and "override", and that is the gap I want to close.

The need follows from what this class is for. It configures one external process. The environment is as much part of that setup as the command and the streams. A command that behaves differently because `LD_LIBRARY_PATH` or a proxy variable happened to be set in the parent is hard to reason about. A caller who wants reproducible behaviour has no hook to prevent it. `ProcessBuilder` itself supports both removal and clearing through the same map, so the executor is only failing to pass that ability on.

I will add two pieces of state next to `environment`. The first is a `removedEnvironment` set of names that must not reach the child. The second is an `inheritEnvironment` flag that defaults to true. With the default true and the set empty, the new `applyEnvironment` does exactly what the old one did. That matters because the program already builds an executor and calls `applyEnvironment` without touching any of this, and it must keep getting the inherited environment plus its own entries.

The order inside `applyEnvironment` is the heart of it. First, if inheritance is off, the builder's map is cleared. Then each removed name is taken out. Last, `putAll(environment)` runs. Putting the explicit entries last means that a name which is both removed and explicitly set ends up set, with the caller's value. That is the only sensible reading: an explicit value is a stronger statement than "do not inherit". I will remove names with a loop of `target.remove(name)` rather than `keySet().removeAll`. The map's key view on some platforms probably goes through wrappers, and plain `remove` is the operation that map is documented to support.

For callers I will add three chaining methods, in the same style as `redirectError`, which returns `this`. `putEnvironment(name, value)` sets a variable and also drops the name from the removed set, so the two collections never disagree through the public path. `removeEnvironment(name)` does the opposite. It deletes any explicit entry and records the name as removed, so "remove" means the child does not see it at all. `clearInheritedEnvironment()` turns inheritance off.

The `environment` map stays a public-ish field, and the program reads it when it builds its settings. Someone can still put into it directly, bypassing `putEnvironment`. That case is covered by the ordering in `applyEnvironment`: a direct put of a removed name still wins, as with the explicit method. I considered making the map read-only behind methods, but that would break the existing copy of `started.environment` into the settings and any direct writes elsewhere, so I leave the field alone.

Validation is the other half of the request. `ProcessBuilder`'s environment map rejects names containing `=` or a NUL character, and values containing NUL. Today such a name sits quietly in `environment` until `applyEnvironment` runs right before `invokeStart`, and only then does an `IllegalArgumentException` surface, far from where the mistake was made. I will add a small static `validateEnvironmentName`, alongside the existing static `validateStreams`. It rejects null, empty, or names with `=` or `\0`, and both new setter methods call it. `putEnvironment` also rejects a null or NUL-bearing value for the same reason. An empty name is rejected as well, because no platform gives it a useful meaning.

Two examples. Suppose the parent has `HOME=/home/u` and `PATH=/usr/bin`, and `environment` holds `LANG=C`. Under the present lines the child sees `HOME=/home/u`, `PATH=/usr/bin` and `LANG=C`, whatever the caller wanted. Under the new lines, after `removeEnvironment("HOME")`, the child sees `PATH=/usr/bin` and `LANG=C` and no `HOME`. After `clearInheritedEnvironment()` instead, it sees only `LANG=C`. Second example: `putEnvironment("A=B", "x")` today has no counterpart. A direct put of that name fails only at start, with an exception from inside `ProcessBuilder`. With the new lines it throws `IllegalArgumentException` at the call that sets it, and the message names the variable.

On edge cases: on Windows the builder's environment map is probably case-insensitive, so removing `path` will take out `Path`. Our own `removedEnvironment` set is case-sensitive, but it only feeds `remove` calls on that map, so the platform rule applies where it counts. Clearing the environment entirely can leave a command without `PATH`. That is the caller's explicit choice and not something the executor should second-guess. The settings the program builds copy only `environment`, so removals and clearing will probably not show up there. That seems acceptable for now, but it still has to be checked against whatever reads those settings.

Both the header comment and the comment in `applyEnvironment` become false as written, so both get rewritten to describe clearing, removal and the override order. The new collection needs `Set` and `LinkedHashSet` imports. I use the linked set to keep removal order deterministic, in line with the `LinkedHashMap` already used for `environment`.

A test should pin down several things. With no configuration, the applied environment equals the inherited one plus `environment`. A removed inherited name is absent. A name both removed and put directly is present with the put value. After clearing, the builder's map equals `environment` exactly. `putEnvironment` after `removeEnvironment` for the same name restores it. Each invalid name form throws at the setter. All of this can be checked on `builder.environment()` after `applyEnvironment`, without starting a process.

@@ -2,7 +2,8 @@
  * Configures and starts one external process around a ProcessBuilder, an environment map and a
  * StreamHandler. By default the handler pumps stdout and stderr into discarding streams.
  * applyEnvironment must run before invokeStart, because ProcessBuilder reads its environment when
- * it starts. startInternal then logs the command, starts the handler on the process and wraps both
+ * it starts; it can start from an empty environment, drop inherited variables and then apply the
+ * explicit entries. startInternal then logs the command, starts the handler on the process and wraps both
  * in an ExecutionResult.
  */
 package unnamed;
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -40,6 +43,14 @@
     LogSinks                  messageLogger = LogSinks.DEFAULT;
     final Listener            listeners     = new Listener() { };
     final Map<String, String> environment   = new LinkedHashMap<>();
+    /**
+     * Inherited variables the process must not see, unless environment sets them again.
+     */
+    final Set<String>         removedEnvironment = new LinkedHashSet<>();
+    /**
+     * When false, the process starts from an empty environment instead of a copy of the current one.
+     */
+    boolean                   inheritEnvironment = true;
 
     /**
      * Drops empty arguments.
@@ -61,6 +72,15 @@
     }
 
     /**
+     * ProcessBuilder rejects these names only when the environment is applied; reject them early.
+     */
+    static void validateEnvironmentName(final String name) {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0 || name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+    }
+
+    /**
      * The same executor, its stderr now copied to the given stream.
      */
     CommandExecutor redirectError(final OutputStream err) {
@@ -71,10 +91,49 @@
         return this;
     }
 
+    /**
+     * The same executor, the given variable set for the process; it is no longer removed.
+     */
+    CommandExecutor putEnvironment(final String name, final String value) {
+        validateEnvironmentName(name);
+        if (value == null || value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Invalid value for environment variable " + name);
+        }
+        environment.put(name, value);
+        removedEnvironment.remove(name);
+        return this;
+    }
+
+    /**
+     * The same executor, the given variable kept from the process even when it is inherited.
+     */
+    CommandExecutor removeEnvironment(final String name) {
+        validateEnvironmentName(name);
+        environment.remove(name);
+        removedEnvironment.add(name);
+        return this;
+    }
+
+    /**
+     * The same executor, the process starting from an empty environment.
+     */
+    CommandExecutor clearInheritedEnvironment() {
+        inheritEnvironment = false;
+        return this;
+    }
+
     void applyEnvironment() {
-        // putAll adds to or overrides the environment inherited from the current process; nothing
-        // is removed from it.
-        builder.environment().putAll(environment);
+        // The process starts from a copy of the current environment unless inheritance is turned
+        // off. Removed names are dropped next and the explicit entries are applied last, so a name
+        // that is both removed and put in environment ends up set.
+        final Map<String, String> target = builder.environment();
+        if (!inheritEnvironment) {
+            target.clear();
+        }
+        for (final String name : removedEnvironment) {
+            target.remove(name);
+        }
+        target.putAll(environment);
     }
 
     String describeCommand() {
